When the search screen opens, nothing sets the tab bar to match the page the pager shows. Buttons are styled only by taps or by a page change, and the first page is never reported as selected. The bar therefore shows whatever the layout gives until the user touches it. The highlighted button should match the visible page from the first frame, including after the activity is recreated.

Four click methods restyle the tab bar. `maintenanceBtnClick`, `insuranceBtnClick`, `bookBtnClick` and `priceBtnclick` each set the chosen button to main_blue text on a filled drawable and the others to white on border drawables, then move `tabContent`. They run in two ways: from the button listeners, and from `onPageSelected` when the pager changes page. `onCreate` ends by injecting the pager and calling `initTabContent`, and none of them runs at that point. The pager starts on page 0 without reporting it through `onPageSelected`, because nothing changes. So on launch the four buttons keep the styling from the tab bar layout, which may not highlight maintenance at all. After recreation the pager may restore a different page, such as 2. Whether that restored position reaches `onPageSelected` depends on pager internals I would rather not rely on.

The fix is to sync the bar once the pager's position is final. That happens after `onCreate`, when the view state (including the ViewPager's saved position) has been restored in `onRestoreInstanceState`. `onPostCreate` runs after that, so I override it, call super, and style the bar for `tabContent.getCurrentItem()`. Doing it at the end of `onCreate` would cover launch but would read the position before any restore.

To turn a page index into a button, I reuse the if-chain already in `onPageSelected` instead of writing a second copy. I move it into a private `syncTabBar(int position)`, and both `onPageSelected` and `onPostCreate` call it. Indices outside 0 to 3 still do nothing, as the chain does today. Calling a click method from the sync does call `setCurrentItem` with the index the pager already holds. That changes nothing and should fire no page-selected callback, so there is no loop. It is the same harmless repeat the comment in `maintenanceBtnClick` already describes for taps. I thought about moving the styling out of the click methods so that syncing would never touch the pager. That would rewrite all four methods for no visible gain, so I leave them as they are.

Example, a fresh launch. Today `getCurrentItem()` is 0, no click method runs, and the maintenance button shows whatever the layout gives it. With the change, `onPostCreate` calls `syncTabBar(0)`. That gives maintenance main_blue text on blue_fill_left, insurance and book white on blue_border, and price white on blue_border_right. Example, recreation with page 2 restored: `syncTabBar(2)` makes book main_blue on blue_fill, and the other three get white border drawables. That holds whether or not the pager's restore already went through `onPageSelected`.

A test should start the activity, as the test harness already does, and check that the maintenance button has main_blue text before any touch. A second test should select page 2, recreate the activity, and check that the book button is the highlighted one.

@@ -92,6 +92,29 @@
         ButterKnife.inject(this);
 
         initTabContent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports no page selection for the page it starts on, and a restored position
+        // is only final after onCreate, so bring the tab bar in line with the shown page here.
+        syncTabBar(tabContent.getCurrentItem());
+    }
+
+    /**
+     * Highlights the button for the given page index, 0 to 3; other indices change nothing.
+     */
+    private void syncTabBar(int position) {
+        if(position==0) {
+            maintenanceBtnClick();
+        }else if(position==1) {
+            insuranceBtnClick();
+        }else if(position==2){
+            bookBtnClick();
+        }else if(position==3){
+            priceBtnclick();
+        }
     }
 
 
@@ -186,15 +209,7 @@
 
                 // Maps the swiped-to page back to its button, so the tab bar follows swipes the
                 // same way it follows taps.
-                if(position==0) {
-                    maintenanceBtnClick();
-                }else if(position==1) {
-                    insuranceBtnClick();
-                }else if(position==2){
-                    bookBtnClick();
-                }else if(position==3){
-                    priceBtnclick();
-                }
+                syncTabBar(position);
             }
 
             @Override
